Disposing one of the Singles from rxItemRequest, rxRawRequest or rxRequest does not reliably cancel the right request. If the same Single is subscribed twice, disposing the first subscription cancels the second one's request. A dispose that happens while the request is still being sent cancels nothing. rxRawRequest can also report a failure with code -1 although a response has just arrived.

Each subscription should cancel exactly its own request, even when disposed during sending, and never one that was already answered. It should deliver at most one outcome. Answers that come after a dispose should be dropped silently.

All three functions follow one pattern. A SingleOnSubscribe object holds currentIndex, initially -1. The subscribe method registers a cancellable that calls Network.cancel when currentIndex is not -1, then sends the request and stores the returned index in that field. The pattern works for one subscription whose request returns its index quickly and is answered much later. Outside that case it goes wrong in several ways, and they all come from where the index is kept and how it is used.

The first cause is the scope of the field. The SingleOnSubscribe object is created once per call of the extension function, while subscribe runs once per subscriber, so every subscription of the same Single shares one currentIndex. Resubscribing is ordinary in RxJava, for example when retry is applied or when a Single is kept and used twice. The comment on rxItemRequest even admits that a second subscription overwrites the value.

Take a Single that is subscribed twice, where the two sends return 5 and 6. Under the present lines currentIndex ends up as 6. Disposing the first subscription calls Network.cancel(6), which hits the second subscriber's request, while request 5 keeps running with nobody waiting for it. With the state held per subscription, disposing the first calls Network.cancel(5), and request 6 is left alone until its own subscriber disposes.

The second cause is timing. The cancellable is registered before the send, which is right, but a dispose from another thread during the send finds currentIndex still at -1 and does nothing. When the send then returns, say, 5, the value is stored and nobody looks at it again for that dispose. The request runs to its end although its subscriber has left. The dispose has to be remembered, so that the cancel can be issued as soon as the index is known.

The third cause is in rxRawRequest, where currentIndex has two meanings. The listener resets it to -1 to say that the request has finished, and the check after the send reads any value of 0 or below as a request that was never issued. Suppose Network.request returns 7 and the response is handled on another thread before the check runs. The check then sees -1 and emits ModuleRequestException with code -1, in competition with a good response.

Which of the two signals wins depends on the threads. If the error wins, the subscriber sees a failure that never took place. If the success wins, the emitter has already terminated, and RxJava hands the late error to its global error handler, which on Android usually means a crash. Reading the result of the send from a local value removes the confusion: 7 is greater than 0, whatever the listener has done in the meantime.

The item and module variants have a gap of their own: their callbacks never check for disposal. An onError that arrives after a dispose calls emitter.onError on a disposed emitter, and that also ends in the global error handler. In addition, they never mark the request as finished. Because an emitter releases its cancellable after a terminal signal, every answered request is followed by a needless Network.cancel with its index.

I therefore put the state into one small class, RequestTracker, and create an instance inside each subscribe call. It holds the index, whether an answer has been taken, and whether the subscription was disposed. Its onSent method stores the index and cancels at once if a dispose came first. Its finish method claims the outcome and returns true only for the first claim made before a dispose. Its cancel method cancels the stored index unless the request is already finished.

I considered moving only currentIndex into subscribe as a local variable. That would cure the shared index, but it would leave the dispose during the send and the double meaning in rxRawRequest, and the three copies would still differ in how they treat a late answer. Guarding with emitter.isDisposed everywhere, as the raw listener does today, would drop late answers, but it cannot tell whether an index that arrives after a dispose still needs cancelling.

Since sending, answering and disposing can happen on different threads, the flags and the index change only under the tracker's lock. This also makes the cancel happen once. If the dispose comes first, it finds -1 and leaves the cancel to onSent; if onSent comes first, the dispose finds the index. Network.cancel itself is called outside the lock, because it may well invoke a listener, and holding a lock across foreign code invites a deadlock.

A callback may also run synchronously, before the send returns. In that case finish has already been called when onSent receives the index, so onSent cancels nothing, even though the emitter has released its cancellable by then. The same rule helps rxRawRequest when the send returns 0 after the listener has already reported missing connectivity: the second finish returns false, so ModuleRequestException is not emitted on top of NoNetworkException. If no answer came, a return value of 0 still fails with code -1.

Visibility needs some care. rxItemRequest is a public inline function with a reified T, so its body is compiled into its callers and may only use declarations that are public or marked PublishedApi. I make the tracker internal with that annotation, which keeps it out of the API for ordinary Kotlin callers while the inlined body can still use it. The signatures of the three extension functions stay as they are, and so does the split between NoNetworkException and ModuleRequestException in their error callbacks.

One narrow window remains. A dispose can fall between a successful finish and the call to emitter.onError that follows it, and that error would still reach the global handler. Closing the window would mean emitting while holding the lock, which would run subscriber code under it, and I think that is the worse trade. The window spans only a few statements, whereas today any error after a dispose is exposed in rxItemRequest and rxRequest.

Tests should pin down the orderings with a fake network layer that records cancelled indices. Two subscriptions with indices 5 and 6 should record only 5 after the first is disposed. A dispose while the send is blocked should record the index once the send returns. An answered request should record nothing. An onError after a dispose should leave the RxJava error handler untouched. For rxRawRequest, a listener that answers before a send returning 7 comes back should give the response and no code -1 failure.

@@ -1,7 +1,7 @@
 /*
  * Turns three callback-style network calls into RxJava Singles: a typed item parse, a raw
- * CommonResponse, and a whole ModuleResp. Each one keeps the request index that the request call
- * returns in a field of its SingleOnSubscribe, so disposing the Single can pass that index to
+ * CommonResponse, and a whole ModuleResp. Each subscription keeps the request index that its own
+ * request call returns in a RequestTracker, so disposing it can pass exactly that index to
  * Network.cancel. A network-not-available error code becomes NoNetworkException, and other error
  * codes become ModuleRequestException. Every error the Single emits is first passed to
  * NetworkHook.onNetError through doOnError.
@@ -22,28 +22,66 @@
 import io.reactivex.SingleOnSubscribe
 
 /**
+ * Follows the request of one subscription. Sending, answering and disposing may happen on different
+ * threads, so the state changes only under the lock. Network.cancel is called outside the lock,
+ * because it may call back into a listener.
+ */
+@PublishedApi
+internal class RequestTracker {
+    // -1 means no request index is known yet.
+    private var index = -1
+    private var finished = false
+    private var disposed = false
+
+    /** Stores the index, and cancels it at once if the dispose came while the request was sent. */
+    fun onSent(sentIndex: Int) {
+        val cancelNow = synchronized(this) {
+            index = sentIndex
+            disposed && !finished
+        }
+        if (cancelNow && sentIndex != -1) {
+            Network.cancel(sentIndex)
+        }
+    }
+
+    /** Claims the outcome. Returns true only for the first claim that is made before a dispose. */
+    @Synchronized
+    fun finish(): Boolean {
+        val deliver = !finished && !disposed
+        finished = true
+        return deliver
+    }
+
+    /** Cancels the request if its index is known and it has not been answered. */
+    fun cancel() {
+        val pendingIndex = synchronized(this) {
+            disposed = true
+            if (finished) -1 else index
+        }
+        if (pendingIndex != -1) {
+            Network.cancel(pendingIndex)
+        }
+    }
+}
+
+/**
  * Must be inline with reified T so that T::class.java can be given to the item listener for
- * parsing. One SingleOnSubscribe object is made per call, so subscribing twice to the same Single
- * overwrites its currentIndex.
+ * parsing. Every subscription sends its own request and tracks only that one.
  */
 inline fun <reified T> RequestArgs.rxItemRequest(): Single<T> {
     return Single.create(object : SingleOnSubscribe<T> {
-        // -1 means no request index is known yet, and the cancellable then skips Network.cancel.
-        var currentIndex = -1
+        override fun subscribe(emitter: SingleEmitter<T>) {
+            val tracker = RequestTracker()
+            // This is registered before the request is sent. If the Single is disposed before
+            // MusicRequest.request returns an index, onSent issues the cancel.
+            emitter.setCancellable { tracker.cancel() }
 
-        override fun subscribe(emitter: SingleEmitter<T>) {
-            // This is registered before the request is sent. If the Single is disposed before
-            // MusicRequest.request returns an index, currentIndex is still -1 and no cancel is
-            // issued.
-            emitter.setCancellable {
-                if (currentIndex != -1) {
-                    Network.cancel(currentIndex)
-                }
-            }
-
-            currentIndex = MusicRequest
+            val index = MusicRequest
                     .request(this@rxItemRequest, object : ModuleRespItemListener<T>(T::class.java) {
                         override fun onError(errorCode: Int) {
+                            if (!tracker.finish()) {
+                                return
+                            }
                             // This split lets subscribers tell missing connectivity apart from a
                             // failure carrying a server or module error code.
                             if (errorCode.isNetworkNotAvailable()) {
@@ -56,9 +94,12 @@
                         // The type T & Any keeps the value non-null, which RxJava's onSuccess
                         // requires.
                         override fun onParsed(data: T & Any) {
-                            emitter.onSuccess(data)
+                            if (tracker.finish()) {
+                                emitter.onSuccess(data)
+                            }
                         }
                     })
+            tracker.onSent(index)
         }
     }).doOnError {
         NetworkHook.onNetError(it)
@@ -67,23 +108,14 @@
 
 fun RequestArgs.rxRawRequest(): Single<CommonResponse> {
     return Single.create(object : SingleOnSubscribe<CommonResponse> {
-        var currentIndex = -1
+        override fun subscribe(emitter: SingleEmitter<CommonResponse>) {
+            val tracker = RequestTracker()
+            emitter.setCancellable { tracker.cancel() }
 
-        override fun subscribe(emitter: SingleEmitter<CommonResponse>) {
-            emitter.setCancellable {
-                if (currentIndex != -1) {
-                    Network.cancel(currentIndex)
-                }
-            }
-
-            // Network.request returns an index that is stored for cancellation. The listener
-            // resets it to -1 so that a later dispose does not cancel a request that has already
-            // finished.
-            currentIndex = Network.request(this@rxRawRequest, OnResultListener { response ->
-                currentIndex = -1
+            val index = Network.request(this@rxRawRequest, OnResultListener { response ->
                 // Responses that arrive after disposal are dropped, so nothing is emitted to a
                 // disposed emitter.
-                if (emitter.isDisposed) {
+                if (!tracker.finish()) {
                     return@OnResultListener
                 }
                 if (response.errorCode.isNetworkNotAvailable()) {
@@ -97,7 +129,9 @@
             })
             // An index of 0 or below means no request was issued. For example, if the call returns
             // 0, the Single fails with ModuleRequestException carrying code -1.
-            if (currentIndex <= 0) {
+            if (index > 0) {
+                tracker.onSent(index)
+            } else if (tracker.finish()) {
                 emitter.onError(ModuleRequestException(null, -1))
             }
         }
@@ -108,22 +142,19 @@
 
 /**
  * This uses the same pattern, but sends through RequestArgs.request with a ModuleRespListener. It
- * delivers the whole ModuleResp without parsing single items, and its callbacks do not reset
- * currentIndex.
+ * delivers the whole ModuleResp without parsing single items.
  */
 fun RequestArgs.rxRequest(): Single<ModuleResp> {
     return Single.create(object : SingleOnSubscribe<ModuleResp> {
-        var currentIndex = -1
+        override fun subscribe(emitter: SingleEmitter<ModuleResp>) {
+            val tracker = RequestTracker()
+            emitter.setCancellable { tracker.cancel() }
 
-        override fun subscribe(emitter: SingleEmitter<ModuleResp>) {
-            emitter.setCancellable {
-                if (currentIndex != -1) {
-                    Network.cancel(currentIndex)
-                }
-            }
-
-            currentIndex = this@rxRequest.request(object : ModuleRespListener() {
+            val index = this@rxRequest.request(object : ModuleRespListener() {
                 override fun onError(errorCode: Int) {
+                    if (!tracker.finish()) {
+                        return
+                    }
                     if (errorCode.isNetworkNotAvailable()) {
                         emitter.onError(NoNetworkException())
                     } else {
@@ -132,10 +163,13 @@
                 }
 
                 override fun onSuccess(response: ModuleResp) {
-                    emitter.onSuccess(response)
+                    if (tracker.finish()) {
+                        emitter.onSuccess(response)
+                    }
                 }
 
             })
+            tracker.onSent(index)
         }
     }).doOnError {
         NetworkHook.onNetError(it)
